Scrolling the apps tab does slow work on the UI thread for every row that comes into view. Each app row asks the package manager for its icon again, which loads and decodes a drawable. Each APK row stats its file on disk to show a size. With many installed apps or many APK files on slow storage, this work repeats on every scroll and fling and can cause dropped frames. The icons and APK sizes should be gathered once, during the background load that already walks these apps and files, so that binding a row only reads prepared values.

The load already runs off the UI thread. For each non-system app other than this one it builds an `AppItem` with its label and a size taken from `new File(info.sourceDir).length()`. For APKs it wraps each path from `DiskScanner().queryApks()` in a `DownloadFileItem`. The list binder then does two more expensive things for every row it draws. For an `AppItem` it calls `context.getPackageManager().getApplicationIcon(packageName)`, which looks the package up again and inflates its icon drawable. For any other item it calls `item.getFile().length()`, a filesystem stat. A comment there says so openly: APK rows read the file length at each bind. `bindChild` runs whenever a row is recycled, so all of this repeats on the main thread throughout scrolling.

The fix follows the pattern that app sizes already use. Work that belongs to the data is done once in `doInBackground` and handed over with the result. The task will build its own icon map, keyed by package name, and its own APK size map, keyed by the item. `onPostExecute` swaps them into fragment fields just before `adapter.setData`. The maps are filled only on the worker thread and read only on the UI thread after the handover, so no locking is needed. A cancelled task, or one whose activity is gone, returns early before the swap, so a stale load never replaces good data.

I considered a lazy memo inside the adapter that fills on the first bind. It still pays the icon decode and the stat on the UI thread for every row the first time it appears, which is the common case on a fresh load. Precomputing in the loader moves that cost entirely off the main thread. The loop already has the `ApplicationInfo` in hand, so `pm.getApplicationIcon(info)` avoids the name lookup, and it cannot throw `NameNotFoundException`.

Keying the size map on the `FileItem2` itself, and computing the value with `apk.getFile().length()`, gives exactly what the binder computes today. This avoids assuming how `DownloadFileItem` stores its path. Icons are keyed on `info.packageName`, which is the same string assigned to `item.packageName`. While in the loop I also hoist `context.getPackageName()` out of the per-app condition, since it never changes.

Binding keeps a fallback for both lookups. If a size is missing it stats the file as before. If an icon is missing it runs the old live lookup, including the `icon_tab_apk` fallback on `NameNotFoundException`. This matters before the first load finishes, when both maps are empty. It also means an unexpected miss never changes what a row shows. APK rows still always use the generic icon.

One behaviour shifts slightly. An APK row now shows the file length measured when the list loaded, not at bind time. An app row likewise keeps the icon fetched at load time, even if the app is uninstalled before the next reload, where today it would fall back to the generic icon. App sizes already work this way, and `loadData` refreshes everything, so the behaviour becomes consistent rather than worse. Memory grows by one drawable reference per user app. Package icons usually share constant state, and the list shows icons for all of them anyway.

For example, take 120 user apps and 40 APKs. Today, flinging through the whole list twice does about 240 icon loads and 80 stats on the main thread. With the change, those 120 icon loads and 40 stats happen once on the worker, and every later bind is a single hash lookup. A single APK of 5,242,880 bytes reads the same 5,242,880 from the map that it would have read from the stat, so the formatted text is identical.

A test should load a fake package manager with a few apps and a temp directory of APK files. It should assert that after `onPostExecute`, binding each row shows the same size text and the same icon as the old code path. It should also check that a second bind of the same row does not touch the package manager or the file again. The comment above the size line in `bindChild` has to be rewritten, because it will no longer be true.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     private EmptyExpandableListView listView;
     private AppListAdapter adapter;
     private boolean showApk;
+    // Filled on the background thread during loading and handed over in onPostExecute, so that
+    // binding a row does no package manager or disk work.
+    private HashMap<String, Drawable> appIcons = new HashMap<>();
+    private HashMap<FileItem2, Long> apkSizes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,18 @@
             // Groups keep the order they were added, apps first, and this list carries the order
             // to the adapter because the HashMap has none.
             private final ArrayList<ArchiveItem> groups = new ArrayList<>();
+            private final HashMap<String, Drawable> icons = new HashMap<>();
+            private final HashMap<FileItem2, Long> sizes = new HashMap<>();
 
             @Override
             protected HashMap<ArchiveItem, List<FileItem2>> doInBackground(Void... params) {
                 HashMap<ArchiveItem, List<FileItem2>> map = new HashMap<>();
                 List<FileItem2> apps = new ArrayList<>();
+                String ownPackage = context.getPackageName();
                 for (ApplicationInfo info : pm.getInstalledApplications(0)) {
                     // Skips system apps and this app itself, so only other user-installed apps are
                     // listed.
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(context.getPackageName())) {
+                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(ownPackage)) {
                         continue;
                     }
                     AppItem item = new AppItem();
@@ -84,6 +92,7 @@
                     item.fileType = 14;
                     // A null sourceDir gives size 0 instead of building a File from a null path.
                     item.setSize(info.sourceDir == null ? 0 : new File(info.sourceDir).length());
+                    icons.put(info.packageName, pm.getApplicationIcon(info));
                     apps.add(item);
                 }
                 Collections.sort(apps, new LabelComparator());
@@ -93,6 +102,7 @@
                     for (String path : new DiskScanner().queryApks()) {
                         DownloadFileItem apk = new DownloadFileItem(path);
                         apk.category = 14;
+                        sizes.put(apk, apk.getFile().length());
                         apks.add(apk);
                     }
                     add(map, ResourceText.getString(R.string.apk_files), apks);
@@ -118,6 +128,8 @@
                 if (isCancelled() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                appIcons = icons;
+                apkSizes = sizes;
                 adapter.setData(groups, map);
                 listView.setEmptyType(1);
             }
@@ -148,14 +160,26 @@
         @Override
         protected void bindChild(FileItem2 item, ExtendedItemHolder holder) {
             holder.titleView.setText(item.title);
-            // App rows show the size stored at load time, while APK rows read the file length at
-            // each bind.
-            holder.contentText.setText(FileInfoUtils.formatSize(item instanceof AppItem ? ((AppItem) item).size : item.getFile().length()));
+            // App and APK rows both show the size measured at load time; an APK missing from the
+            // loaded sizes falls back to reading its file length.
+            long size;
             if (item instanceof AppItem) {
-                try {
-                    holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(((AppItem) item).packageName));
-                } catch (PackageManager.NameNotFoundException e) {
-                    holder.icon.setImageResource(R.drawable.icon_tab_apk);
+                size = ((AppItem) item).size;
+            } else {
+                Long known = apkSizes.get(item);
+                size = known != null ? known : item.getFile().length();
+            }
+            holder.contentText.setText(FileInfoUtils.formatSize(size));
+            if (item instanceof AppItem) {
+                Drawable icon = appIcons.get(((AppItem) item).packageName);
+                if (icon != null) {
+                    holder.icon.setImageDrawable(icon);
+                } else {
+                    try {
+                        holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(((AppItem) item).packageName));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        holder.icon.setImageResource(R.drawable.icon_tab_apk);
+                    }
                 }
             } else {
                 // APK file rows always use the generic APK icon.
